Each scan screen should answer the caller that opened it. Today the confirm callback and the two launch options are shared by every open screen, so a second launch changes the screen underneath. When the user returns to the first screen, a confirmed card number goes to the second caller, and the finish-on-scan behaviour is the second caller's too. An inquiry click is also sent to the wrong place. A screen should keep the callback and options it was launched with, including after it is recreated, for instance on rotation. Existing calls to launch must keep working unchanged.

The callback and both flags live in the companion object, and launch assigns them just before startActivity. The scan handler, the confirm button and the inquiry icon all read those companion properties at the moment something happens, not when the screen is opened. As long as only one WxScanBoxActivity exists, that gives the right answer. With two on the back stack, the lower one silently takes on whatever the upper one was launched with.

This is easy to reach, because an inquiry click runs onInquiryClick and leaves the screen open. A caller probably opens another screen from there, and nothing prevents that path from launching a scan of its own. Suppose the first launch passes callback A with finishOnScan false and showInquiry true, and the second passes callback B with finishOnScan true and showInquiry false. After the second screen closes, the user scans "12345" on the first. The present lines read finishOnScan as true, call B.onConfirm("12345") and finish. Caller A hears nothing, and the user loses the chance to correct the field.

With the new lines, the same scan on the first screen reads that screen's own finishOnScan, which is false. The delayed message is posted with its 2000 ms delay, the screen stays open, and pressing confirm calls A.onConfirm("12345"). If the first screen is recreated after the second launch, the present code reads showInquiry as false and hides the inquiry icon. The new code reads true and shows it, with its click going to A.

The smallest repair would be to copy the three companion values into instance fields in onCreate. That fixes the simple stacked case, but a recreated first screen runs onCreate again and would copy the second launch's values. Two launches made before the first onCreate runs would go wrong in the same way. The values therefore need to be tied to the launch itself. The intent is the natural carrier, since a recreated activity gets the same intent back. The flags could travel as extras, but a ScanCallback is an arbitrary object that I cannot assume is serialisable. I therefore put only an id in the intent and keep the callback and flags together in a map under that id.

The id has to be unique across processes, not just within one. If the system kills the process and later restores the activity, the map is empty but the intent still holds the old id. A counter that restarts at one could then match a fresh launch in the new process and deliver the card number to a stranger. A random UUID avoids that. The restored screen finds no record and falls back to the companion values, which is exactly what it uses today, including the exception from the unassigned lateinit callBack if nothing has been launched since. Surviving process death properly is a different problem, and I leave it alone.

Records must not pile up, because each one holds a callback that probably references the caller's screen. I remove the record in onDestroy, but only when isFinishing is true. On a rotation the activity is destroyed without finishing, and its successor still needs the record. The instance resolves its record lazily and onCreate already triggers that through the showInquiry check, so removing the map entry afterwards takes nothing away from the instance that is closing. A screen that the system discards without ever finishing leaves its record behind until the process ends, which I accept.

The three companion properties are public, so I keep them and launch still assigns them. One difference could be noticed: code that assigns finishOnScan or callBack directly after a launch no longer influences a screen that is already open. I doubt anyone relies on that, but it still has to be checked. The signature of launch stays as it is, and the comments that describe shared state need rewording, because they stop being true.

A test should launch twice with different callbacks and opposite flags, finish the second screen, then confirm on the first and check that only the first callback receives the text. A second case should recreate the first screen after the second launch and check the inquiry icon and the callback again. A third should start the activity with an intent that carries no id, and check that the companion values still apply.

@@ -1,8 +1,8 @@
 /*
  * Shows a barcode scanning screen that fills an editable card-number field and hands the confirmed
- * text to a ScanCallback supplied by the caller. Callers go through launch, which stores the
- * callback and two flags in companion state before starting the activity, so every instance shares
- * that state and the last launch wins. When finishOnScan is set, a scan confirms and closes the
+ * text to a ScanCallback supplied by the caller. Callers go through launch, which records the
+ * callback and two flags under an id carried by the intent, so every instance answers its own
+ * caller even after a later launch. When finishOnScan is set, a scan confirms and closes the
  * screen at once. Otherwise mHandler reopens the camera after a delay, so the user can scan again
  * or edit the field before pressing confirm.
  */
@@ -40,23 +40,36 @@
 
     companion object {
         /**
-         * Must be set by launch before the activity is created, because reading a lateinit
-         * property before it is assigned throws.
+         * This field and the two flags below follow the last launch. An instance reads them only
+         * when it has no launch record of its own; reading callBack before any launch throws.
          */
         lateinit var callBack: ScanCallback
         var finishOnScan: Boolean = false
         var showInquiry = false
 
+        private const val EXTRA_LAUNCH_ID = "launch_id"
+        private val launches = HashMap<String, LaunchRequest>()
+
         @JvmStatic
         fun launch(context: Context, finishOnScan: Boolean,showInquiry:Boolean, callBack: ScanCallback) {
-            // The static fields are written before startActivity, so onCreate reads this call's
-            // values; a second launch overwrites the first caller's callback and flags.
             WxScanBoxActivity.callBack = callBack
             WxScanBoxActivity.finishOnScan = finishOnScan
             WxScanBoxActivity.showInquiry = showInquiry
-            context.startActivity(Intent(context, WxScanBoxActivity::class.java))
+            // The id is random, so an activity restored in a new process cannot match a launch
+            // that was made there.
+            val launchId = java.util.UUID.randomUUID().toString()
+            launches[launchId] = LaunchRequest(callBack, finishOnScan, showInquiry)
+            context.startActivity(Intent(context, WxScanBoxActivity::class.java).putExtra(EXTRA_LAUNCH_ID, launchId))
         }
     }
+
+    private class LaunchRequest(val callBack: ScanCallback, val finishOnScan: Boolean, val showInquiry: Boolean)
+
+    // The record of the launch that opened this screen, or null if the process has been restarted.
+    private val launchRequest by lazy { intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches[it] } }
+    private val ownCallBack: ScanCallback get() = launchRequest?.callBack ?: callBack
+    private val ownFinishOnScan: Boolean get() = launchRequest?.finishOnScan ?: finishOnScan
+    private val ownShowInquiry: Boolean get() = launchRequest?.showInquiry ?: showInquiry
 
     /**
      * Message 0 is the only message handled, and it reopens the camera. It is posted two seconds
@@ -82,11 +95,11 @@
         vLeftImage.setOnClickListener { finish() }
         vTitle.setText("扫描条形码")
 
-        if(showInquiry){
+        if(ownShowInquiry){
             vRightImage.visibility = View.VISIBLE
             vRightImage.setImageDrawable(resources.getDrawable(R.drawable.icon_scan_inquiry))
-            // An inquiry click goes straight to the stored callback and leaves the screen open.
-            vRightImage.setOnClickListener { callBack?.onInquiryClick() }
+            // An inquiry click goes straight to this screen's callback and leaves the screen open.
+            vRightImage.setOnClickListener { ownCallBack.onInquiryClick() }
 
         }else{
             vRightImage.visibility = View.GONE
@@ -99,14 +112,14 @@
                 edtInputCardNum?.let {
                     it.setText(info)
                 }
-                if (!finishOnScan) {
+                if (!ownFinishOnScan) {
                     // For example, with finishOnScan false, a scan at t=0 fills the field and the
                     // camera opens again at t=2000 ms, unless onStop clears the message first.
                     mHandler.sendEmptyMessageDelayed(0, 2000)
                 }
-                if (finishOnScan) {
+                if (ownFinishOnScan) {
                     // A null result still finishes the screen, but onConfirm is skipped.
-                    info?.let { callBack?.onConfirm(it) }
+                    info?.let { ownCallBack.onConfirm(it) }
                     finish()
                 }
 
@@ -121,7 +134,7 @@
             if (result.isBlank()) {
                 Toast.makeText(this, "请扫描或输入卡号", Toast.LENGTH_LONG).show()
             } else {
-                callBack?.onConfirm(result)
+                ownCallBack.onConfirm(result)
                 finish()
             }
         }
@@ -132,4 +145,12 @@
         mHandler.removeMessages(0)
         super.onStop()
     }
+
+    override fun onDestroy() {
+        // A recreated instance still needs the launch record, so it goes only when finishing.
+        if (isFinishing) {
+            intent.getStringExtra(EXTRA_LAUNCH_ID)?.let { launches.remove(it) }
+        }
+        super.onDestroy()
+    }
 }
